The dispatcher tests check too little of what callers rely on. Each success case uses the single code ACME, so a host that returns a fixed answer would still pass. The container user id is checked only through getOrderList, although invoke and executeFlow are entry points too. Refused names are checked only on throwaway environments, never for what happens to the environment afterwards.

The tests should show four things. An answer follows its own input. invoke gives the same answer as the named method. All three entry points set the container user. A refused API or flow name leaves its environment usable.

The test class drives the dispatcher through three kinds of entry point. These are the named methods such as getOrganizationList and getOrderList, invoke with an API name, and executeFlow with a flow name. Success is judged by assertAnswer, which checks that the root element carries the API name and that the first child carries the input's OrganizationCode.

The weakness is in the inputs. Every success case feeds in OrganizationCode ACME. That includes the named-method test, the invoke test and the executeFlow test. The header comment says the first child is expected to carry the input's code, but with one code only nothing tells "echoes the input" apart from "always says ACME". Take an input with GLOBEX. No test sends it today, so a host that hard-coded ACME would go unnoticed. With the new lines, a second getOrganizationList on the same environment with GLOBEX must come back with GLOBEX. The first answer must still read ACME after that second call, which also catches a host that reuses and overwrites one answer document.

Second, nothing links invoke to the named methods. invokeRunsTheApiByName only uses getItemList through invoke, and the named-method test only uses getOrganizationList directly. I want one case that calls getOrganizationList both ways on the same environment with the same input and expects the same answer. I could compare the two documents node by node. But assertAnswer already states what an answer means in this class, so applying it to both keeps the definition in one place and is enough to show the paths agree.

Third, the refusals. The unknown-API case creates a fresh environment inline inside assertThrows, so it says nothing about the environment afterwards. executeFlowRunsAKnownFlowAndRefusesAnUnknownOne runs the good flow first and the bad one second, so it never asks whether a refusal poisons later calls. A caller that catches the YFSException and carries on with the same environment needs that guarantee. The new case refuses noSuchApi through invoke, still expecting YCP0229 in the message. It then runs getItemList through invoke on the same environment and expects ACME back. It then refuses noSuchFlow, expecting the name in the message. Finally it runs getOrderList through executeFlow on that environment and expects ACME again. It releases the environment at the end, as the named-method test does.

Fourth, the container user id. containerUserIdReachesTheContainerContext overrides getContainerUserId to return "container-user". It clears the per-thread id and checks it after a getOrderList call. invoke and executeFlow are never checked, although a server-side caller is as likely to come in through them. I want all three entry points covered, each after its own clearing of the id. Otherwise a value left behind by the first call would make the later assertions pass without proving anything.

Writing the clear, call, assert sequence three times inline would repeat the comment about clearing and the expected value each time. A small private helper that takes the call as JUnit's Executable keeps the test readable and keeps that comment in one place. Executable comes from the JUnit library the class already uses, so it needs only one new import. Its execute method throws Throwable, so the helper and that one test method declare throws Throwable. JUnit accepts that on test methods, and the other tests keep throws Exception. The lambdas call methods that return a Document. As expression statements that is fine for a void functional interface. withUser is effectively final, so the lambdas can capture it.

I considered moving every case to parameterized tests over several codes. The params module is a separate artifact that this class does not use yet, and a second code in the named-method case is enough to break the "fixed answer" blind spot. I also leave the version tests alone. Their behaviour depends on the client properties on the class path, and nothing about the gaps above touches version handling.

There are edge cases for the new refusal test. The environment starts with no version, and the original invoke test already shows that getItemList runs through invoke on such an environment. The getOrderList flow runs through executeFlow on a void environment in the existing flow test as well. So the only new claim is that the refusals in between do not spoil the environment, which is exactly what I mean to pin down. If a refusal did change the environment, for example by filling in a version that no flow serves, the following success call would throw and the test would point straight at it.

For the user id helper, the test inputs stay as plain as before: an empty Order, and an empty Item for invoke. Only the user id matters there, not the answer, so I do not run assertAnswer in that test. That keeps its failure message about the one thing it checks.

The header comment describes what the class expects. It should now also state that every entry point sets the container user id and that a refused API or flow name leaves its environment usable, so a reader knows these are intended properties and not accidents.

No existing assertion is loosened or removed. The named-method test keeps its ACME check and its release. The invoke and executeFlow tests stay as they are. The container test still checks getOrderList first, with the same clearing and the same expected value, now through the helper. Callers of the dispatcher see no difference, because only the test class changes.

@@ -4,7 +4,9 @@
  * answers or errors are checked. A successful answer is expected to be a document whose root is
  * the API name and whose first child carries the input's OrganizationCode. The version tests read
  * the client properties file on the test class path, and the user test reads the shared per-thread
- * container context, so their outcome depends on both.
+ * container context, so their outcome depends on both. Every entry point (the named methods,
+ * invoke and executeFlow) is expected to set the container user id, and a refused API or flow name
+ * is expected to leave its environment usable for later calls.
  */
 package com.pelmevel.interop.services.api;
 
@@ -19,6 +21,7 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -40,10 +43,23 @@
 		assertEquals(code, ((Element) root.getFirstChild()).getAttribute("OrganizationCode"));
 	}
 
+	private static void assertContainerUserAfter(Executable call) throws Throwable {
+		// The per-thread user id is cleared first, so the assertion can pass only if the call
+		// itself sets it.
+		YIFContainerContext.getInstance().setUserId(null);
+		call.execute();
+		assertEquals("container-user", YIFContainerContext.getInstance().getUserId());
+	}
+
 	@Test
 	void namedApiIsAnsweredByTheHost() throws Exception {
 		YFSEnvironment env = env("<YFSEnvironment userId=\"admin\"/>");
 		Document answer = dispatcher.getOrganizationList(env, xml("<Organization OrganizationCode=\"ACME\"/>"));
+		assertAnswer("getOrganizationList", "ACME", answer);
+		// The answer follows the input, not a fixed value, and a later call leaves the first
+		// answer as it was.
+		Document other = dispatcher.getOrganizationList(env, xml("<Organization OrganizationCode=\"GLOBEX\"/>"));
+		assertAnswer("getOrganizationList", "GLOBEX", other);
 		assertAnswer("getOrganizationList", "ACME", answer);
 		dispatcher.releaseEnvironment(env);
 	}
@@ -83,6 +99,29 @@
 	}
 
 	@Test
+	void invokeByNameMatchesTheNamedMethod() throws Exception {
+		YFSEnvironment env = env("<YFSEnvironment userId=\"admin\"/>");
+		Document named = dispatcher.getOrganizationList(env, xml("<Organization OrganizationCode=\"ACME\"/>"));
+		Document invoked = dispatcher.invoke(env, "getOrganizationList", xml("<Organization OrganizationCode=\"ACME\"/>"));
+		assertAnswer("getOrganizationList", "ACME", named);
+		assertAnswer("getOrganizationList", "ACME", invoked);
+		dispatcher.releaseEnvironment(env);
+	}
+
+	@Test
+	void aRefusedNameLeavesTheEnvironmentUsable() throws Exception {
+		// A caller that catches the refusal may go on with the same environment.
+		YFSEnvironment env = env("<YFSEnvironment/>");
+		YFSException api = assertThrows(YFSException.class, () -> dispatcher.invoke(env, "noSuchApi", xml("<Item/>")));
+		assertTrue(api.getMessage().contains("YCP0229"), api.getMessage());
+		assertAnswer("getItemList", "ACME", dispatcher.invoke(env, "getItemList", xml("<Item OrganizationCode=\"ACME\"/>")));
+		YFSException flow = assertThrows(YFSException.class, () -> dispatcher.executeFlow(env, "noSuchFlow", xml("<Order/>")));
+		assertTrue(flow.getMessage().contains("noSuchFlow"), flow.getMessage());
+		assertAnswer("getOrderList", "ACME", dispatcher.executeFlow(env, "getOrderList", xml("<Order OrganizationCode=\"ACME\"/>")));
+		dispatcher.releaseEnvironment(env);
+	}
+
+	@Test
 	void executeFlowRunsAKnownFlowAndRefusesAnUnknownOne() throws Exception {
 		YFSEnvironment env = env("<YFSEnvironment/>");
 		assertAnswer("getOrderList", "ACME", dispatcher.executeFlow(env, "getOrderList", xml("<Order OrganizationCode=\"ACME\"/>")));
@@ -91,17 +130,17 @@
 	}
 
 	@Test
-	void containerUserIdReachesTheContainerContext() throws Exception {
+	void containerUserIdReachesTheContainerContext() throws Throwable {
 		ApiRequestDispatcher withUser = new ApiRequestDispatcher() {
 			@Override
 			protected String getContainerUserId() {
 				return "container-user";
 			}
 		};
-		// The per-thread user id is cleared first, so the assertion can pass only if the call
-		// itself sets it.
-		YIFContainerContext.getInstance().setUserId(null);
-		withUser.getOrderList(withUser.createEnvironment(xml("<YFSEnvironment/>")), xml("<Order/>"));
-		assertEquals("container-user", YIFContainerContext.getInstance().getUserId());
+		// Every entry point must set it: a named method, invoke and executeFlow, each checked after
+		// its own clearing of the per-thread user id.
+		assertContainerUserAfter(() -> withUser.getOrderList(withUser.createEnvironment(xml("<YFSEnvironment/>")), xml("<Order/>")));
+		assertContainerUserAfter(() -> withUser.invoke(withUser.createEnvironment(xml("<YFSEnvironment/>")), "getItemList", xml("<Item/>")));
+		assertContainerUserAfter(() -> withUser.executeFlow(withUser.createEnvironment(xml("<YFSEnvironment/>")), "getOrderList", xml("<Order/>")));
 	}
 }
